The scrapyard cinematic cannot be hurried. The screen accepts touches, but nothing comes of them, so a player who has already seen the scene must sit through the whole animation before the screen closes. Let the player hold a finger down to play it faster, returning to normal speed on release, and double tap to close it early. Stray taps just as the screen opens must not close it, nor should letting go after a hold. Each showing should close only once, whichever way it ends. Left untouched, the cinematic plays and closes as it does today.

The screen turns touch on and registers a ClickListener, but its clicked method only calls super.clicked. The comment above it says so plainly: no skip and no speed-up. The only way out from these lines is the complete callback on the spine animation, which calls hide() at the end of the first pass. So the screen takes the player's input and gives nothing back for it.

I want two gestures because they serve different players. Someone who wants the gist can hold and watch it quickly, and someone who has seen it can leave. A single tap as the skip would be the smallest change, but on a full-screen surface it is too easy to trigger by accident, and it would also collide with the release of a hold, since ClickListener reports a release over the actor as a click however long the press lasted. A double tap avoids both, and ClickListener already counts taps, so getTapCount() gives me that without any timing code of my own.

For the speed-up there are two candidates. I could multiply the deltaTime handed to super.act, but that would speed up everything driven by that call, including any action running on the screen itself, such as a transition. Setting the time scale on the AnimationState touches only the skeleton's playback. The state is already reachable through spineActor.getState(), which is where the completion listener is attached, so I use setTimeScale there. It has to happen before super.act, because the actor probably advances its state inside that call, and I want the speed to apply to the same frame.

A press must last a little before it counts as a hold, otherwise each tap of a double tap would make the animation jerk forward. I accumulate the held time in act while the listener reports a press, and go to triple speed once it reaches 0.3 seconds. When the press ends, the held time returns to zero on the next act and the scale returns to 1. If the finger slides off the screen's area, isPressed() becomes false, so that also drops back to normal speed, which seems the right reading of the gesture.

Take frames of 0.125 seconds with a finger held down. Today every frame advances the animation by 0.125, whatever the finger does. With the new behaviour the held time is 0.125, then 0.25, then 0.375, so the first two frames still advance by 0.125 and the third advances by 0.375. For an imagined nine-second animation held from its first moment, that means roughly 0.3 seconds at normal speed and 8.7 seconds at triple speed, so it closes after about 3.2 seconds instead of nine.

Now take two quick taps, one second and 1.2 seconds after the screen is shown. Today both reach clicked, super.clicked does its own handling, and the animation runs on to its end. With the new behaviour the second tap arrives with a tap count of 2, a held time well under 0.3 and more than half a second since the show, so the screen hides there and then.

The half-second lock at the start matters because a cinematic often opens straight after a press on something else, and impatient tapping can spill over onto it. Taps in that window do not close the screen. They still count in the listener, so I compare with at least two rather than exactly two: if a player taps steadily across the boundary, the next tap after it works instead of being rejected for being the third. The lock does not apply to holding, since speeding up is harmless and reversible.

There is one awkward combination in the tap count. A tap followed quickly by a short hold can give a count of 2 on release, and closing the screen then would be a surprise to someone who was only fast-forwarding. Checking that the held time is below the hold delay rules that out. The reverse, a hold followed at once by a tap, can still count as two and close the screen. I accept that, because a deliberate extra tap right after a hold reads as wanting to move on.

With two ways of ending, closing needs a single path. If hide() runs a transition, which it probably does, the looping animation keeps going behind it, so a skip shortly before the end could be followed by a completion and a second hide(). Further taps could do the same. I route both through one private method that remembers that this showing has ended and ignores later requests. It also stops the fast-forward, so a finger still held down does not race the animation during the close.

That memory has to be cleared for the next showing, or a reused screen would never close again. show(Runnable) is the natural place, because it is also where playAnimation is called. I clear the three values before super.show, so that nothing the parent does while opening sees leftovers from last time. If some caller brings the screen back without going through that method, the flag would remain set; I should check that no such route exists.

Two assumptions about code elsewhere need checking. One is that the actor does not set its own time scale on the state, since I write 1 to it on every normal frame. The other is that hide() behaves well if it is called while the opening transition is still running, although the half-second lock probably covers most of that. Neither the complete callback nor the looping argument needs to change in meaning: an untouched showing still closes at the end of the first pass.

Tests should pin down the boundaries. Two quick taps after the lock hide the screen once, and the same taps inside it do not. A single tap does nothing. A press shorter than 0.3 seconds leaves the time scale at 1, a longer one raises it to 3, and release brings it back. A completion that follows a skip must not hide a second time, and a second show after a skip must be able to close again by either route.

@@ -1,7 +1,8 @@
 /*
  * Plays the "cinematic-2" skeleton's "animation" in a loop over a black background, and hides the
  * screen when it first completes. act refits the skeleton every frame, scaling it up in proportion
- * to any screen width beyond 1440.
+ * to any screen width beyond 1440. Holding a finger down speeds the animation up, and a double tap
+ * hides the screen early.
  */
 package com.dralevia.zombieoutpost.ui.cutScenes;
 
@@ -22,18 +23,36 @@
     private SpineActor spineActor;
     private Rectangle boundBoxRect;
 
+    // Seconds a press must last before it counts as a hold rather than a tap.
+    private static final float FAST_FORWARD_DELAY = 0.3f;
+    private static final float FAST_FORWARD_SPEED = 3f;
+    private static final int SKIP_TAP_COUNT = 2;
+    // Seconds after show during which taps cannot skip, so stray taps do not close the screen.
+    private static final float SKIP_LOCK_TIME = 0.5f;
+
+    private final ClickListener touchListener;
+    private float heldTime;
+    private float timeSinceShow;
+    // Set once the current showing has been told to hide, by completion or by a skip.
+    private boolean finishing;
+
     public ScrapyardCinematicScreen() {
         setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#000000")));
         constructContent();
         setTouchable(Touchable.enabled);
-        // Touchable is enabled so the screen receives touches, but the click only runs
-        // ClickListener's own handling and has no skip or speed-up.
-        addListener(new ClickListener() {
+        // A double tap skips the cinematic. Holding is polled in act through isPressed.
+        touchListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Releasing a hold is reported as a click too, and must not count as a skip.
+                boolean wasHold = heldTime >= FAST_FORWARD_DELAY;
+                if (getTapCount() >= SKIP_TAP_COUNT && !wasHold && timeSinceShow >= SKIP_LOCK_TIME) {
+                    finishCinematic();
+                }
             }
-        });
+        };
+        addListener(touchListener);
     }
 
 
@@ -66,8 +85,8 @@
             @Override
             public void complete (AnimationState.TrackEntry entry) {
                 // The animation loops, so this fires at the end of its first pass, and that is
-                // what closes the screen.
-                hide();
+                // what closes the screen unless the player has skipped it already.
+                finishCinematic();
             }
 
             @Override
@@ -78,8 +97,38 @@
 
     @Override
     public void act (float deltaTime) {
+        // Before super.act, so that the speed applies to this frame's animation update.
+        updatePlaybackSpeed(deltaTime);
         super.act(deltaTime);
         repositionSpine();
+    }
+
+    /**
+     * Plays the animation faster while a finger is held down, and at normal speed otherwise.
+     */
+    private void updatePlaybackSpeed (float deltaTime) {
+        timeSinceShow += deltaTime;
+
+        if (touchListener.isPressed() && !finishing) {
+            heldTime += deltaTime;
+        } else {
+            heldTime = 0;
+        }
+
+        boolean fastForward = heldTime >= FAST_FORWARD_DELAY;
+        spineActor.getState().setTimeScale(fastForward ? FAST_FORWARD_SPEED : 1f);
+    }
+
+    /**
+     * Hides the screen once per showing. The animation keeps looping while the screen closes, so
+     * later completions and taps are ignored.
+     */
+    private void finishCinematic () {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        hide();
     }
 
     /**
@@ -98,9 +147,12 @@
 
     @Override
     public void show(Runnable onShow) {
+        finishing = false;
+        heldTime = 0;
+        timeSinceShow = 0;
         super.show(onShow);
-        // The second argument loops the animation; the complete listener, not the loop, decides
-        // when the screen ends.
+        // The second argument loops the animation; the complete listener or a skip, not the loop,
+        // decides when the screen ends.
         spineActor.playAnimation("animation", true);
 
 
